Switching the notes side panel on or off on a viewer that is already displayed has no visible effect until the user opens another document. Disabling notes leaves the panel showing, and enabling them neither loads the notes of the document on screen nor shows the panel. A host page that lets users toggle notes gets a panel that lags one document behind. The switch should take effect at once: turning notes on loads and shows the notes of the current document, and turning them off hides the panel. Setting the flag before the viewer is created should keep working as it does today.

Right now `setSapNotes` only stores the flag. The flag is read in three places besides its getter. `onCreate` calls `east.setVisible(sapNotes)` once. The `<East>` block of `openDocument` first hides the region, then calls `readNotesContent(documentId)` and `east.setVisible(sapNotes)` after `openSubDocument`. `readNotesContent` also checks `sapNotes` before it asks the presenter for notes. The comment in `onCreate` admits the gap: later changes to the flag take effect only on the next `openDocument`. Changing the flag between two documents therefore changes nothing on screen.

The setter cannot simply call `readNotesContent` because the view does not remember which document is on screen. The only remembered id is `lastDocId`, and its comment explains that it is set only after notes were read successfully. If notes were off when the current document opened, `lastDocId` is either null or points to an older document. Reloading with it would show notes that belong to another document. So I need a separate field, `currentDocId`, that records the document whose element is actually displayed.

`currentDocId` is set in the `<East>` block right after `openSubDocument` and before `readNotesContent`, inside the `!documentElements.isEmpty()` branch. That matches the one case where the existing code makes the east region visible. Just before that branch it is cleared, next to the existing `east.setVisible(false)`, so an empty element list leaves no current document. It must also be cleared wherever the view is reset because nothing is displayed. That covers the refused branch of `openDocument`, before `reset()`. In `onDisplayResultItem` it covers the null document id, the empty element list, and the `NgcUiException` path that calls `reset(true)`. The `AuthenticationException` path keeps the current view, as its comment says, so `currentDocId` stays untouched there.

I considered overriding `reset` instead, so every reset clears the field in one place. But `reset()` and `reset(boolean)` belong to the parent class, and I would have to rely on how they call each other. Explicit assignments at the few call sites in this class are more honest about what they cover. `handleLinkElement` resets through `viewerComp.resetView()`. It probably runs from inside `openSubDocument`, and today notes are still read for the document afterwards, so I leave that path alone and keep current behaviour.

The setter then works in two cases. If `notes` is still null, `onCreate` has not run. The flag is only stored, and `onCreate` applies it exactly as now. This matters because SAPViewer constructs the view and calls `setSapNotes(true)` right away, before creation. That call must not try to reach the presenter or touch the textbox. If `notes` exists and the value actually changes, turning it on with a current document calls `readNotesContent(currentDocId)` and shows the east region. Since the field is already true at that point, the guard inside `readNotesContent` passes. Turning it off, or turning it on with no document displayed, hides the region. That agrees with `openDocument`, which only shows the region when an element was opened.

Skipping the work when the value does not change keeps repeated `setSapNotes(true)` calls from fetching the same notes again. It also keeps them from overwriting text the user is typing in the notes area. I do not clear the textbox when notes are switched off. The region is hidden, and the next enable reloads the content anyway.

Here is one example. Document D with two elements is open while notes are off, so the east region is hidden, nothing is read, and `lastDocId` is null. Today `setSapNotes(true)` leaves the region hidden and `lastDocId` null until another document is opened. After the change, the same call fetches `viewerPresenter.getNotes` for D's revision id, fills the textbox, sets `lastDocId` to D and makes the region visible. The notes area's save path, which writes through `getLastDocId()`, then targets D rather than a null id.

A second example starts with notes on and D displayed. Today `setSapNotes(false)` leaves the region visible with D's notes until the next document is opened. Afterwards it hides the region at once. If the user then opens a document that is refused, `currentDocId` becomes null. A later `setSapNotes(true)` only hides the region instead of loading notes for D, which is no longer shown.

If loading fails during a toggle, `readNotesContent` logs the failure as it already does and `lastDocId` keeps its old value. The region still becomes visible, as it does after a failed load in `openDocument` today. The javadoc of `setSapNotes` and the `onCreate` comment need updating to describe the immediate effect. The field comment on `sapNotes` stays true as written.

A test should pin down four things. Setting the flag before `onCreate` stores it without contacting the presenter. Enabling it after a document opened with notes off requests notes for that document's revision id exactly once and makes the region visible. Disabling it hides the region without a presenter call. Enabling it after a refused document or an empty element list makes no notes request. A further case should show that calling the setter twice with true triggers only one notes request.

@@ -55,6 +55,13 @@
 	 * notes loaded, not simply the last one opened.
 	 */
 	private DocumentId lastDocId = null;
+	
+	/**
+	 * The document whose element is currently displayed, or null when nothing is shown. Unlike
+	 * lastDocId it is set whether or not notes are enabled, so notes can be loaded for it when
+	 * setSapNotes(true) is called later.
+	 */
+	private DocumentId currentDocId = null;
 	
 	/** 
 	 * constructor
@@ -92,6 +99,7 @@
 					openDocument(documentId, elementMetaInfos, elementMetaInfos.get(0).getNumber());
 				}
 				else {
+					currentDocId = null;
 					reset();
 				}
 			}
@@ -99,12 +107,14 @@
 				// A metadata failure logs the message and resets the view, while an authentication
 				// failure below only asks for a new logon and keeps the current view.
 				postErrorLogEvent(nuie.getLogMessage());
+				currentDocId = null;
 				reset(true);
 			} catch (AuthenticationException e) {
 				postLogonEvent(LogonEvent.LogonResult.NEEDED, ""); //$NON-NLS-1$
 			}
 		}
 		else {
+			currentDocId = null;
 			reset();
 		}
 	}
@@ -116,8 +126,8 @@
 		NotesArea notesArea = new NotesArea(this);
 		notes = notesArea.getSapNotes();
 		mainLayout.appendChild(notesArea);
-		// Uses the flag as set before creation; later changes to sapNotes take effect on the next
-		// openDocument.
+		// Uses the flag as set before creation; later changes through setSapNotes take effect
+		// immediately.
 		east.setVisible(sapNotes);
 	}
 
@@ -129,10 +139,25 @@
 	}
 
 	/**
+	 * Enables or disables the notes. Before onCreate the flag is only stored. Afterwards a change
+	 * takes effect at once: enabling loads and shows the notes of the displayed document, and
+	 * disabling hides the east region.
+	 * 
 	 * @param sapNotes the sapNotes to set
 	 */
 	public final void setSapNotes(boolean sapNotes) {
+		final boolean changed = this.sapNotes != sapNotes;
 		this.sapNotes = sapNotes;
+		// Without the notes textbox onCreate has not run yet and will apply the flag itself.
+		if (changed && (notes != null)) {
+			if (sapNotes && (currentDocId != null)) {
+				readNotesContent(currentDocId);
+				east.setVisible(true);
+			}
+			else {
+				east.setVisible(false);
+			}
+		}
 	}
 
 	/**
@@ -225,8 +250,10 @@
 
 			// <East>
 			east.setVisible(false);
+			currentDocId = null;
 			if (!documentElements.isEmpty()) {
 				openSubDocument(getElementMetaInfo(documentElements, element), structureInfos.isIgnoreSizes());
+				currentDocId = documentId;
 				readNotesContent(documentId);
 				east.setVisible(sapNotes);
 			}
@@ -242,6 +269,7 @@
 			enableStructureButtonsWhen(canDownload(documentId));
 		}
 		else {
+			currentDocId = null;
 			reset();
 			postInfoLogEvent(new LogMessage(getClass(), "openDocument",
 					"Viewing the document is not allowed.", localization.webLocalize("VW_DOCUMENT_ACCESS_ERROR"))); //$NON-NLS-1$ //$NON-NLS-2$
